The service schedule tests can pass on a screen that is wrong. The row for the service due later is checked by name only, so it could say it is due now or already done and nobody would know. Both tests also stop looking as soon as the expected state first appears, so rows that arrive late or twice go unnoticed. And nothing covers a customer who changes car and opens the schedule again within one session. Please make these tests fail in those cases, without dropping anything they check today.

The order test promises three groups in its name: due now, then later, then done. The assertions keep that promise for two of them. The first row has its status line checked for the prefix "Due now" and the third for "Done on", but the middle row is compared only by its name, "AC Service". Its status at index 1 is never read, so the "later" part of the claim is not tested at all.

A concrete case shows it. Suppose the screen gives the middle row a status starting with "Due now", because whatever separates now from later is wrong. The three names are still in the right order, the first status still starts with "Due now", the last still starts with "Done on", and the test passes. With the new lines the middle status is read into a local, and the check that it does not start with "Due now" fails and shows the offending text as its message.

I would like to assert the exact prefix for a service due later, but these lines give me no such text, and guessing a wording would make the test fail for the wrong reason. What follows from the test itself is that the three groups are distinct. So I require the middle status to be non-blank and to start with neither of its neighbours' prefixes. That is weaker than an exact match, yet it catches both ways in which the row can land in the wrong group, as well as a row with no status.

The second weakness is in the waiting. The order test waits until getItemCount() equals 3 and goes straight on to its assertions. If the screen loads its schedule twice and appends both answers, the count is 3 for a moment and becomes 6 later. Under the present lines the wait ends at 3 and the positions 0, 1 and 2 all look right, unless both answers happen to arrive together. The new helper waits for 3 in the same way and then keeps running, expecting the count not to go above 3, so the step to 6 fails the test.

The car without a schedule has the same gap, and it matters more there. The test waits for layNoScheduledService to become visible and then compares the count with 0. An adapter that has not received anything yet also has a count of 0, so rows that come in just after the empty layout appears would be missed. After the change the test watches on for more than 0 rows, then repeats the comparison with 0 and checks that the empty layout is still visible.

I watch for the count growing, not for any change at all. A screen that clears its rows and fills them again on a reload would briefly show fewer, and that is not a fault these tests should report. More rows than the car has services is always wrong. The check relies on runUntil giving false when its time is up; the existing calls wrap it in assertTrue, so that is very probably its contract, but it is worth confirming before relying on it.

The third gap is a change of car. Each existing test saves one vehicle and opens the screen once, so a screen or a layer below it that held on to the first schedule it loaded would satisfy both. The new test stays in one session: it saves vehicle 11 and expects three rows, saves 99 and expects the empty message, then saves 11 again and expects the three rows back, with "Periodic Car Service" first and the empty layout gone. Going back matters, because it also catches an empty answer that sticks.

With three openings in one test and the same waits in the other two, repeating the conditions inline would be clumsy, and the copies could drift apart. I put the waiting into two small static helpers beside open(), one for rows and one for the empty message, sharing a third that does the watching. The 10000 limit on the first wait stays as it is. Every present assertion stays too, either in its place or inside the helper that the test calls.

The extra watching has a price. It uses a limit of 1000, presumably milliseconds like the existing 10000, and a passing test always uses it in full: once in each existing test and three times in the new one. I think that is acceptable for tests that already start the whole app. A shorter limit would be cheaper but more likely to miss a late answer, so I keep the value in one named constant where it can be tuned.

The comment at the top of the file describes how each test waits, so it has to mention the watching as well. To see that the new checks bite, one can make the screen append its rows twice or give the middle service the status of the first, and expect the order test to fail each time. Only the tests change, and the app behaves as it does now. If the screen does have one of these faults today, the stricter tests will show it, and that needs its own fix in the screen.

@@ -3,11 +3,13 @@
  * session picks which schedule the backend returns. Setup logs in through the app's injected
  * session rather than a login screen, then runs the launcher so the app reaches Home first. Each
  * test saves a vehicle before it opens the screen, then waits for the adapter or the empty layout,
- * since both fill in after the screen's load.
+ * since both fill in after the screen's load. It then keeps watching for a moment, since rows that
+ * come late or twice are wrong too.
  */
 package com.zenviro.pitstopcustomerapp.presentation.account.serviceschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,9 @@
 /** The drawer's service schedule shows the services of the customer's car, due now, due later and done. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleServiceActivityTest {
+
+    /** How long a loaded screen is watched for rows that should not come. */
+    private static final int SETTLE_MS = 1000;
 
     /**
      * The app's own session from its Dagger component, so the values set here are the ones the
@@ -59,6 +64,25 @@
                 new Intent(ApplicationProvider.getApplicationContext(), ScheduleServiceActivity.class));
     }
 
+    /** Waits until the screen has loaded this many rows, and checks that no more follow. */
+    private static void awaitRows(ScheduleServiceActivity schedule, int count) throws Exception {
+        assertTrue(AppRunner.runUntil(() -> schedule.adapter.getItemCount() == count, 10000));
+        assertNoMoreRowsThan(schedule, count);
+    }
+
+    /** Waits until the screen shows its empty message, and checks that it stays without rows. */
+    private static void awaitEmptyMessage(ScheduleServiceActivity schedule) throws Exception {
+        assertTrue(AppRunner.runUntil(() -> schedule.binding.layNoScheduledService.getVisibility() == View.VISIBLE, 10000));
+        assertNoMoreRowsThan(schedule, 0);
+        assertEquals(0, schedule.adapter.getItemCount());
+        assertEquals(View.VISIBLE, schedule.binding.layNoScheduledService.getVisibility());
+    }
+
+    /** Fewer rows for a moment are fine, as a reload may clear them; more are always wrong. */
+    private static void assertNoMoreRowsThan(ScheduleServiceActivity schedule, int count) throws Exception {
+        assertFalse(AppRunner.runUntil(() -> schedule.adapter.getItemCount() > count, SETTLE_MS));
+    }
+
     @Test
     public void servicesOfTheCarShowDueNowThenLaterThenDone() throws Exception {
         // Vehicle 11 has three scheduled services on the backend: one due now, one due later and
@@ -68,10 +92,15 @@
 
         // Each row is a string array: index 0 is the service name and index 1 its status line,
         // ordered due now, then later, then done.
-        assertTrue(AppRunner.runUntil(() -> schedule.adapter.getItemCount() == 3, 10000));
+        awaitRows(schedule, 3);
         assertEquals("Periodic Car Service", schedule.adapter.rows.get(0)[0]);
         assertTrue(schedule.adapter.rows.get(0)[1].startsWith("Due now"));
         assertEquals("AC Service", schedule.adapter.rows.get(1)[0]);
+        // Due later is neither of its neighbours' groups, and the row still has to say something.
+        String later = schedule.adapter.rows.get(1)[1];
+        assertFalse("AC Service has no status line", later.trim().isEmpty());
+        assertFalse(later, later.startsWith("Due now"));
+        assertFalse(later, later.startsWith("Done on"));
         assertEquals("Car Wash", schedule.adapter.rows.get(2)[0]);
         assertTrue(schedule.adapter.rows.get(2)[1].startsWith("Done on"));
         assertEquals(View.GONE, schedule.binding.layNoScheduledService.getVisibility());
@@ -83,7 +112,22 @@
         session.saveVehicleId(99);
         ScheduleServiceActivity schedule = open();
 
-        assertTrue(AppRunner.runUntil(() -> schedule.binding.layNoScheduledService.getVisibility() == View.VISIBLE, 10000));
-        assertEquals(0, schedule.adapter.getItemCount());
+        awaitEmptyMessage(schedule);
+    }
+
+    @Test
+    public void changingTheCarShowsTheScheduleOfTheCarSavedLast() throws Exception {
+        // One session, three openings: nothing of the car before may stay on the screen.
+        session.saveVehicleId(11);
+        awaitRows(open(), 3);
+
+        session.saveVehicleId(99);
+        awaitEmptyMessage(open());
+
+        session.saveVehicleId(11);
+        ScheduleServiceActivity back = open();
+        awaitRows(back, 3);
+        assertEquals("Periodic Car Service", back.adapter.rows.get(0)[0]);
+        assertEquals(View.GONE, back.binding.layNoScheduledService.getVisibility());
     }
 }
